Removing one person from a group is slower than it should be. Although every member has a tile on the group settings screen, the only way to remove someone is to open the member chooser, find them again there, mark them and confirm. Someone running a large group should be able to hold a member's tile and go straight to the removal confirmation for that member. Only people with a managing role should get this, and never for their own tile or for members the chooser refuses to offer. Tapping a tile and the existing chooser must keep working as they do now.

Today a member tile reacts to one gesture. A tap opens the profile through start with the member's uid, unless the group is private and neither side has member type 1 or 2. Removal lives only in removeMember, which opens a GroupMemberChoseDialog, takes the chosen members, asks for confirmation with a TipsDialog and then calls ImUtils.kickGroupMember. To remove a person whose avatar is already on screen, the user has to look that person up a second time.

The cause is structural as much as visual. The confirmation, the request and the refresh are all written inside the chooser's callback, so nothing else on the screen can start a removal for a member it already knows. The tile already holds the GroupMember item, which is all the confirmation needs: it uses the number of members and their uids. So I move that part into a confirmRemove function taking a list of members, and both the chooser and the tile call it.

For the gesture I use a long press. A tap is taken by the profile, and a visible button on each tile would need a layout change and would clutter a small grid. I considered opening the chooser with the held member preselected, but that still puts a list between the user and the confirmation, and I would have to check whether the chooser supports preselection at all. Going directly to the existing confirmation is shorter and still asks before anything is sent.

Who may use it needs care. The tap condition already treats member types 1 and 2 as special on either side, so I read them as the managing roles and require the user's own type to be one of them. It still has to be checked that these are the same roles that get the remove tile, because that decision is probably made in the view model. If the two disagree, the server presumably still has the last word, since the kick is its decision and its message is toasted whatever the outcome.

The target needs a rule too. The chooser excludes types 2 and 4, and the long press must not offer what the chooser refuses. If I wrote the same pair a second time the two could drift apart, so I put it in one property, unremovableTypes, used by both. The chooser's excludeTypes keeps the value it has now.

That pair alone does not protect the user's own tile. Someone of type 1 would pass the exclusion when holding their own avatar and would be asked to kick themselves. I have no uid of the current user at hand in this code, but I do not need one: my own tile should carry my own role, so requiring the member's type to differ from mine rules it out. The cost is that a type 1 user cannot use the shortcut on another type 1 member. I accept that, because the chooser is unchanged for that case and a narrow shortcut is safer than one that offers self-removal.

Some values make this concrete. In a private group where my type is 2 and the member's is 3, holding the tile today does no more than a tap: on release the profile opens. With the new rule, 2 is a managing type, 3 differs from it and is not in the excluded pair, so the confirmation appears with a count of 1. If my type is 1 and I hold my own tile, 1 equals 1, canRemove returns false and no confirmation appears. If my type is 3, the first check already fails for every member.

The refused case should not change what a long hold does now. A long click listener that returns false leaves the event unconsumed, so Android still delivers the click on release and the tile behaves as it does today. When the confirmation is shown the listener returns true, so the profile does not open behind the dialog. Missing group info counts as not allowed, which means a hold before the info has loaded also falls back to the tap.

Moving the confirmation shifts one detail: it reads vm.groupInfo() when the confirmation opens, where the chooser path now captures it before the chooser opens. Both should refer to the same group, so the gid sent should be the same. The texts, the kick on an IO coroutine, the toast of the server message and the refetch on the main thread only after an ok response all stay as they are. One limit remains: the confirmation states a count and not a name, and I reuse that text as it is.

A test should pin the permission rule across role pairs: 2 holding 3 is allowed, 2 holding 1 is allowed, 1 holding 2 is refused, 1 holding 1 is refused, 2 holding 4 is refused, and 3 holding anything is refused. It should also check that a refused hold still leads to the profile, that an allowed one does not, and that confirming from the tile sends exactly that member's uid. On the chooser path, several chosen members should still go out in one request.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one group chat, picked by the "groupId" intent extra.
  * GroupSettingVM loads the group info and members; the adapter draws member avatars and add/remove
- * tiles, and taps go to dialogs or other screens. Pin and mute are two LiveBool toggles:
+ * tiles, and taps go to dialogs or other screens. A long press on a member tile asks to remove that
+ * member when my role allows it. Pin and mute are two LiveBool toggles:
  * beforeSetContentView seeds them from local storage, and the observers set in initLiveData send
  * changes to the server, update the local conversation on success and flip the toggle back on
  * failure. The observers ignore changes until 200 ms after initLiveData runs. On each resume after
@@ -82,6 +83,12 @@
           if ((group.privateChat && !arrayOf(1, 2).contains(item.memberType) && !arrayOf(1, 2).contains(group.memberType))) return@onClick
           start("/app/user/info?userId=${item.uid}&source=1")
         }
+        // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+        bind.root.setOnLongClickListener {
+          if (!canRemove(item)) return@setOnLongClickListener false
+          confirmRemove(listOf(item))
+          true
+        }
       }
     )
     val operationRequest = multiAdapter.if_ { it is GroupOpration }
@@ -109,6 +116,11 @@
   var mFristResume = true
 
   /**
+   * Member types never offered for removal, neither in the chooser nor by a long press.
+   */
+  private val unremovableTypes = listOf(2, 4)
+
+  /**
    * 邀请好友到群组
    */
   fun invite() {
@@ -141,30 +153,47 @@
    */
   fun removeMember() {
     val groupInfo = vm.groupInfo() ?: return
-    // The chosen members are kicked on an IO coroutine; the group info is refetched on the main
-    // thread only when the response is ok.
     val dialog = GroupMemberChoseDialog(this, groupInfo) { members ->
-      TipsDialog(this).title(R.string.comfirm_remove)
-        .content(str(R.string.how_many_member_be_remove, members.size))
-        .right {
-          that.io {
-            val gid = groupInfo.gid
-            val uids = members.mapNotNull { it.uid }
-            val resp = ImUtils.kickGroupMember(gid, uids)
-            if (resp.isOk) {
-              toast(resp.message.orEmpty())
-              main { vm.getGroupInfo(groupInfo.gid) }
-            } else toast(resp.message.orEmpty())
-          }
-        }.show()
+      confirmRemove(members)
     }
     dialog.title = R.string.remove_group_member.str
     dialog.mutilChoseCommitStr = R.string.remove.str
     dialog.mutilChose = true
     dialog.showSelects = true
-    // Members whose type is 2 or 4 are not offered for removal.
-    dialog.excludeTypes = listOf(2, 4)
+    dialog.excludeTypes = unremovableTypes
     dialog.show()
+  }
+
+  /**
+   * Whether a long press on this member offers removal: my own type must be 1 or 2, and the member
+   * must have a different, removable type. My own tile has my own type, so it never qualifies.
+   */
+  private fun canRemove(member: GroupMember): Boolean {
+    val group = vm.groupInfo() ?: return false
+    if (!arrayOf(1, 2).contains(group.memberType)) return false
+    return member.memberType != group.memberType && !unremovableTypes.contains(member.memberType)
+  }
+
+  /**
+   * 确认后移出群成员
+   */
+  private fun confirmRemove(members: List<GroupMember>) {
+    val groupInfo = vm.groupInfo() ?: return
+    // The members are kicked on an IO coroutine; the group info is refetched on the main thread
+    // only when the response is ok.
+    TipsDialog(this).title(R.string.comfirm_remove)
+      .content(str(R.string.how_many_member_be_remove, members.size))
+      .right {
+        that.io {
+          val gid = groupInfo.gid
+          val uids = members.mapNotNull { it.uid }
+          val resp = ImUtils.kickGroupMember(gid, uids)
+          if (resp.isOk) {
+            toast(resp.message.orEmpty())
+            main { vm.getGroupInfo(groupInfo.gid) }
+          } else toast(resp.message.orEmpty())
+        }
+      }.show()
   }
 
   /**
